The permission flow on the main screen is spread out and repeats itself. The Android version check appears both in onCreate and inside the permission request method. The permission names are written out twice with different sets: two are checked and four are requested. The result handler also carries a nested null/else structure that hides its simple logic. I want one place that decides whether AOE can start now or has to wait for the prompt, and one definition of which permissions are checked and which are requested. Behaviour on old and new devices must stay exactly as it is.

Today onCreate branches on Build.VERSION.SDK_INT against M. On M and later it calls requestStoragePermission, and on older devices it calls startAOE directly. requestStoragePermission then repeats the same SDK check inside itself, and has no else branch, so on an old device it would silently do nothing. That is harmless only because every current caller already sits behind an M check. The decision "start now or prompt" is therefore split across two methods, and the one named for it cannot be trusted on its own.

Inside requestStoragePermission the permission names are spelled out inline. WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are each called through ContextCompat.checkSelfPermission. Then a separate four-element array, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, GET_ACCOUNTS and READ_PHONE_STATE, is built in the requestPermissions call. onRequestPermissionsResult names WRITE_EXTERNAL_STORAGE a third time for the rationale check. That check only makes sense because it matches grantResults[0], and grantResults[0] only means WRITE_EXTERNAL_STORAGE because of where it sits in that inline array. Nothing ties those three spellings together.

I want to pull the two sets into static final arrays next to WRITE_EXTERNAL_STORAGE_REQUEST_CODE. One holds the permissions that are checked, the other the permissions that are requested, and each carries a comment saying what it is for. The requested array keeps its present order exactly, with WRITE_EXTERNAL_STORAGE first, and its comment says that order matters. The rationale check will then read REQUESTED_PERMISSIONS[0], so it always names the permission whose result it is judging. The comment about the fully qualified android.Manifest moves with the array declarations, because that is now where the names are written.

requestStoragePermission becomes the single gate. If the device is below M, or every checked permission is already granted, it calls startAOE and returns. Otherwise it requests the full set under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The grant test becomes a small loop over the checked array that stops at the first denied permission. That is equivalent to the current two-way OR of "not granted". onCreate then only calls requestStoragePermission, and its comment is rewritten to say where AOE starts. I considered the opposite direction: keep the SDK branch in onCreate and strip it from the method. That leaves the method with a hidden precondition again, and the re-request from the result handler also goes through it, so the check belongs inside.

The result handler keeps its logic but loses the nesting. A null grantResults returns early. A non-empty array whose first entry is granted starts AOE. Otherwise, if the system says a rationale should be shown, the permissions are requested again. An empty array still fails the length check and falls through to the rationale check, so the comment above it stays true.

Some examples. On an API 22 device, onCreate today takes the else branch and calls startAOE. With the change, requestStoragePermission sees SDK_INT below M, calls startAOE and returns, which is the same snackbar and the same client. On an API 28 device where storage is granted but phone state is denied, the current code sees phonePermission not granted and requests all four. The new loop returns false at READ_PHONE_STATE and requests the same four in the same order. If the user then grants storage, grantResults[0] is PERMISSION_GRANTED and startAOE runs in both versions.

The re-request path from onRequestPermissionsResult only fires on M and later, because the callback cannot arrive otherwise. So the SDK check now living inside the method changes nothing there. Both arrays are private, so no other class is affected. The request code and the overridden method signature stay the same.

A test should pin down that exactly one startAOE happens on a pre-M device. It should check that the requested array still begins with WRITE_EXTERNAL_STORAGE and contains the four permissions in their current order. It should cover the case where only one of the two checked permissions is missing, which still prompts. And it should confirm that a denied result with rationale prompts again, while a denied result without rationale does nothing.

@@ -53,6 +53,25 @@
      * must use the same value.
      */
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1000;
+    // The fully qualified android.Manifest is needed because this package declares its own
+    // Manifest class, and an unqualified Manifest would resolve to that one.
+    /**
+     * Checked before prompting; AOE starts at once only when all of these are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Requested together in one prompt. WRITE_EXTERNAL_STORAGE must stay first, because
+     * onRequestPermissionsResult decides on grantResults[0].
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.GET_ACCOUNTS,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
     private Toolbar toolbar;
     private CoordinatorLayout container;
     /**
@@ -74,15 +93,9 @@
         initView();
         // initToolBar runs after initView because it uses the toolbar that initView looks up.
         initToolBar();
-        // Runtime permissions exist from API 23 (M); on older devices they are granted at install,
-        // so AOE starts at once. On M and later, startAOE runs only once the permissions are
-        // granted, either directly in requestStoragePermission or later in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {				
-		    requestStoragePermission();	
-		} else {
-		    startAOE();	
-        }
+        // requestStoragePermission starts AOE at once where runtime permissions do not apply or
+        // are already granted; otherwise startAOE runs later from onRequestPermissionsResult.
+        requestStoragePermission();
     }
 
 
@@ -366,31 +379,29 @@
 
 
     /**
-     * Requests four permissions in one prompt but checks only two beforehand. If
-     * WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are both already granted, AOE starts
-     * immediately; otherwise the answer arrives in onRequestPermissionsResult under
-     * WRITE_EXTERNAL_STORAGE_REQUEST_CODE.
-     */
-    private void requestStoragePermission(){
-	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){  
-        	// The fully qualified android.Manifest is needed because this package declares its own
-        	// Manifest class, and an unqualified Manifest would resolve to that one.
-        	int writePermission = ContextCompat.checkSelfPermission(mContext,
-            		android.Manifest.permission.WRITE_EXTERNAL_STORAGE);  
-        	int phonePermission = ContextCompat.checkSelfPermission(mContext,
-            		android.Manifest.permission.READ_PHONE_STATE);
-        	if (writePermission != PackageManager.PERMISSION_GRANTED ||	phonePermission != PackageManager.PERMISSION_GRANTED) {  
-            	ActivityCompat.requestPermissions(this,  
-                		new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                		android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                		android.Manifest.permission.GET_ACCOUNTS,android.Manifest.permission.READ_PHONE_STATE},
-                		WRITE_EXTERNAL_STORAGE_REQUEST_CODE);   
-									
-			}else{
-				startAOE();
-		}
-	}
-    }  
+     * Requests the four REQUESTED_PERMISSIONS in one prompt but checks only the two
+     * REQUIRED_PERMISSIONS beforehand. Before API 23 (M) permissions are granted at install, so AOE
+     * starts at once, as it does when the required ones are already granted; otherwise the answer
+     * arrives in onRequestPermissionsResult under WRITE_EXTERNAL_STORAGE_REQUEST_CODE.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasRequiredPermissions()) {
+            startAOE();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS,
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,  
                                            @NonNull int[] grantResults) {  
@@ -401,17 +412,16 @@
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {  											   
             // An empty array, which Android delivers when the request is interrupted, fails the
             // length check and goes on to the rationale check.
-            if(grantResults == null){
-				return;
-			}else{
-				if (grantResults.length > 0  
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  
-                	startAOE();
-            	} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                		android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                	requestStoragePermission(); 
-				}
-			}				
+            if (grantResults == null) {
+                return;
+            }
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startAOE();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    REQUESTED_PERMISSIONS[0])) {
+                requestStoragePermission();
+            }
         }  
     }
 
